An event set on `SingleLiveEvent` while nobody is observing is lost. An observer added afterwards never receives it, even though no one else has. A view model that finishes its work before its screen subscribes, or while the screen is being recreated, therefore drops a navigation or message event without any sign.

Whoever creates the event should be able to choose that the latest value waits until an observer has received it. Once one observer has it, observers added later must not see it again. Events created as they are today, from Java or Kotlin, must behave exactly as now.

Each observer is wrapped in an `ObserverWrapper` whose `pending` flag starts as false, and only `setValue` turns that flag on, by looping over the wrappers in `observers`. A wrapper created after the call has therefore missed it. `LiveData` itself does replay the current value to a new observer, but `onChanged` drops the replay because `pending` is false. That is right for an event someone has already handled, but wrong for one that nobody has received, and the present state cannot tell these two cases apart.

Take `setValue("saved")` on an event without observers, followed by `observeForever(o)`. Today the loop has nothing to flag and the base class stores "saved". The new wrapper then has `pending` equal to false, so the replay stops in `onChanged` and `o` is never called. If I create the event with the new option on, `setValue` also records that "saved" is undelivered, the wrapper starts with `pending` equal to true, and the same replay reaches `o`. A second observer added after that finds the event delivered, starts with `pending` equal to false and gets nothing.

This has to be a choice made at construction, not a new default. Many view models hold events of this type, created without arguments in both Java and Kotlin, and some of them probably rely on stale events disappearing. I give the class one constructor parameter, `keepUndelivered`, which defaults to false. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `new SingleLiveEvent<>()` still compiles. With the option off, the initial flag of a wrapper is always false, exactly as it is now.

The simplest alternative is to look in `setValue` at whether `observers` is empty and to remember the event only then. That misses a common case: a stopped screen has a registered but inactive wrapper, which is flagged and then destroyed before it becomes active. The set was not empty, yet nobody received the value. So I track delivery instead of registration. An `undelivered` flag goes up in `setValue` and comes down when any wrapper actually delivers. The replacement screen then still gets the event.

I also cannot use the stored value as the marker, for example by treating null as nothing waiting. Null is a legitimate event here: the card activation view model calls `cancelEvent.setValue(null)` as a plain signal. With a separate boolean, a kept null reaches a late observer just as "saved" does.

The order of the steps matters in two places. In `setValue`, `undelivered` must go up before `super.setValue` dispatches, because an active wrapper delivers during that dispatch and clears it; raising it afterwards would leave a handled event marked as waiting. In `onChanged`, the flag must come down before the caller's observer runs. If that observer sets another value from inside its callback, `setValue` raises the flag again for the new value, and clearing it after the callback could erase that mark while the new value has not yet reached anyone.

Both `observe` and `observeForever` need the same initial flag, and it has to be in place before the call to the base class, since `observeForever` replays the current value immediately. They already repeat the same cast, construction and registration, so I move that into one private helper, `wrap`. The cast can go as well, because `ObserverWrapper` already accepts an `Observer<in T>`. The wrapper is a nested class without access to the outer instance, so it receives a small callback to report delivery. `ObserverWrapper` is public, so I give the callback an empty default and add `@JvmOverloads`, which keeps the constructor with one argument available to Java.

Some limits belong to the design. Only the latest value waits: setting "a" and then "b" with nobody observing delivers just "b", because `LiveData` stores a single value. One delivery is enough to stop the waiting, even if another, inactive wrapper is still flagged. That wrapper keeps its own `pending` flag and still delivers when it becomes active. If it is destroyed first, its successor gets nothing. The comments that say observers fire only for values set after they subscribed, and that a replay to a new observer is dropped, need to mention the option.

Tests should pin down both modes. With the default, a value set before `observeForever` must not arrive. With the option on, it must arrive exactly once, a second late observer must get nothing, and a null event must arrive as well. I also want one case where an inactive observer's owner is destroyed before delivery and a new observer receives the value, and one where an observer sets a further value from its own callback.

@@ -1,7 +1,8 @@
 /*
- * LiveData whose observers each fire only for values set after they subscribed. setValue marks
- * every wrapper pending, and a wrapper clears its own flag when it delivers. Callers observe and
- * remove using their own observer, and the class maps it to the wrapper it registered.
+ * LiveData whose observers each fire only for values set after they subscribed, unless it was
+ * created to keep an undelivered value for later observers. setValue marks every wrapper pending,
+ * and a wrapper clears its own flag when it delivers. Callers observe and remove using their own
+ * observer, and the class maps it to the wrapper it registered.
  */
 package livedata
 
@@ -13,8 +14,18 @@
 /**
  * MutableLiveData that hands each value set after an observer was added to that observer only once.
  * Every observer is wrapped, and each wrapper keeps its own pending flag.
+ *
+ * By default a value set while nobody observes is not delivered to observers added later. With
+ * [keepUndelivered] the latest value waits until one observer has received it, and an observer
+ * added before that gets it as well.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val keepUndelivered: Boolean = false) : MutableLiveData<T>() {
+    /**
+     * True from setValue until the first wrapper delivers. The value itself cannot tell this,
+     * because null is a valid event.
+     */
+    private var undelivered = false
+
     /**
      * Holds every wrapper registered with the base class. setValue flags them all, and
      * removeObserver searches them by inner observer.
@@ -22,17 +33,24 @@
     private val observers = ArraySet<ObserverWrapper<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        @Suppress("UNCHECKED_CAST")
-        val wrapper = ObserverWrapper(observer as Observer<T>)
-        observers.add(wrapper)
+        val wrapper = wrap(observer)
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        @Suppress("UNCHECKED_CAST")
-        val wrapper = ObserverWrapper(observer as Observer<T>)
+        val wrapper = wrap(observer)
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Creates and records the wrapper for an observer. While a kept value waits, the wrapper
+     * starts out pending, so the base class's replay of that value gets through.
+     */
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
+        wrapper.pending = keepUndelivered && undelivered
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     /**
@@ -59,25 +77,32 @@
     /**
      * Flags are set before super.setValue dispatches, so each active wrapper delivers once. An
      * inactive wrapper keeps its flag and delivers when it becomes active. postValue also ends
-     * here on the main thread.
+     * here on the main thread. undelivered is also set before the dispatch, because the first
+     * delivery clears it.
      */
     override fun setValue(t: T?) {
+        undelivered = true
         for (observer in observers) {
             observer.pending = true
         }
         super.setValue(t)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    class ObserverWrapper<T> @JvmOverloads constructor(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         var pending = false
 
         /**
          * A dispatch without a new setValue is dropped because pending is false. One example is
-         * the current value replayed to a just-added observer.
+         * the current value replayed to a just-added observer, unless that value was kept for it.
+         * onDelivered runs before the observer, which may itself set the next value.
          */
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                onDelivered()
                 observer.onChanged(value)
             }
         }
